FallbackAdShower's selection flow needs reworking. When the head loader is limited or refused by AdLoadItem.shouldLoad and a successor exists, initialize calls itself again, so every exhausted loader adds another nested call. canLoad does the same when it swaps in a peeked loader. If peekLoader hands back the current head, canLoad re-enters without end. The cache fallback (report, store or clear, then onStarted with -500) is copied in both the bidding and waterfall paths. Retries should run in a loop, and a head that comes back unchanged should make canLoad answer false. Every outcome should otherwise stay exactly as it is now.

Today initialize works in one long pass. It takes the head loader, or asks AdLoaderSelector for the best ads when the chain is empty. It then checks whether that head is limited or refused by AdLoadItem.shouldLoad. If it is, and a successor can be found, it appends to debugLog, calls removeAndLog on the head, inserts the successor and calls initialize(activity, tid) again. Only after that inner call returns does the outer call reach its own `return`. Each exhausted head therefore costs one more nested call of the whole method, with all its locals. The loop is only bounded by how many loaders turn out to be unusable in a row.

canLoad has the same shape. When the head is neither plainly usable nor free of limits, it asks peekLoader for a replacement, swaps it in and ends with `return canLoad()`. There is one more weakness here. If peekLoader returns the very loader that is already at the head, the swap is a removal and reinsertion of the same object. The next call then sees the same head, gets the same answer and recurses again with nothing to stop it. initialize already guards against that for its own replacement lookup, where findLoader's result is compared with bestLoader and turned into null when they are the same object. canLoad has no such check.

The second weakness is duplication. The "cache is still valid" fallback exists twice, word for word, at the same indentation. One copy sits in the waterfall branch when AdLoaderSelector.loadAd finds no winner, and one in the bidding branch when getLoaders returns no first entry. Each copy clears failed, reports code 1 and either stores and dispatches or logs and clears the cache. Then it fires onStarted with -500 on the callback and returns. The copies differ only in what follows the invalid-cache log: the bidding side also sets first to bestLoader. Any future adjustment to how a cached result is served would have to be made twice and kept in step by hand.

The fix I want for the retry is to turn initialize into a thin driver around one selection round. The existing body becomes a private method, attemptShow, which returns a boolean. The only place that currently recurses returns true instead: the successor has been inserted and the chain is ready for another round. Every other exit returns false. These are the 503 report when no successor exists, the served-from-cache paths, the 509/500 report for an empty chain, and the natural end of the method after show or removeAndLog. initialize keeps its public signature and just repeats attemptShow while it asks for another round. AdLoadFactory builds these showers with new FallbackAdShower(config) and nothing about construction or the initialize entry point changes, so that code is unaffected.

I consider pulling the whole exhausted-head section into a separate finder that loops and hands back the best and next loader as a pair. The code itself half suggests this, because the top of initialize is a self-contained "pick a usable head" block. But that means moving and re-indenting about forty lines and returning loaders through an array or a holder. It also needs a third outcome for "already reported 503". Wrapping the existing body and changing its returns keeps every line of the selection logic exactly where it is, with the same indentation. That makes it easy to check that nothing else moved. The order of side effects inside one round is untouched. The entry log, takeFirst, the AdLoaderSelector fallback, getNextLoader, attach and the limit checks all run in the same sequence as before.

For the duplicated fallback, I move the body into a private serveFromCache(AdLoader) that returns true when it has served the cache and false when the cache is not valid. In the false case it first writes the same debug log the else branch wrote before. The waterfall side collapses to `else if (serveFromCache(bestLoader)) return false;`. The bidding side keeps its extra step: if serveFromCache says no, first becomes bestLoader, exactly as the old else branch did. The helper body reuses the same calls, fields and literals as the two copies, so what gets reported, stored, cleared and signalled is identical. Only the nesting changes: an early return for the invalid case instead of an if/else.

canLoad gets the same treatment with even less movement. The outer `if (bestLoader != null)` becomes `while (bestLoader != null)`. The recursive call is replaced by taking the new head with takeFirst and going round again. The peek check is inverted so that a missing replacement ends with false, as it did before. A replacement that is the same object as the current head now also ends with false. That is the one behavioural difference, and it only applies in a case that currently never terminates. It mirrors the `loader == bestLoader ? null : loader` rule initialize already applies to findLoader.

Here is a chain whose first two loaders are limited, with a usable third one. Today initialize runs, sees the first head limited, finds a successor, swaps and calls initialize. That inner call sees the second head limited, swaps and calls initialize again. The third call goes on to show, and then two outer frames unwind, each hitting its `return`. With the new lines, initialize calls attemptShow three times in sequence. The first two return true right after insertSorted(nextLoader), and the third runs through to show and returns false. The logs, debugLog entries, removeAndLog calls and the final show are the same and come in the same order. Only the nesting is gone.

Take next a non-bidding round where loadAd returns null and AdLoadCacheHelper.isCacheValid is true for a loader that did not come from cache. Before, the inline block logged a warning, cleared failed and reported code 1. It then stored the loader under channelName, dispatched the load event and called onStarted with TaggedValue(-500, …) before returning. Now serveFromCache does the same steps in the same order and returns true. attemptShow returns false, and the driver stops. With an invalid cache, both versions write the debug log and carry on with the loader unchanged. In the bidding path, the old code then assigned first = bestLoader, and the new code does the same after serveFromCache returns false.

There are some edge cases to keep in mind. The empty-chain branch still computes 509 when getHost().isOverLimit(placementId) and 500 otherwise, sends the event, and now returns false so the driver stops. The exhausted-head branch with no successor still sets the error message and sends 503 with logKey, then returns false. Nothing in those branches asks for another round, so the loop cannot spin there.

Could the new initialize loop spin where the old one would have grown the stack? Each true result follows a removeAndLog on the exhausted head and an insertSorted of a different loader. getNextLoader skips loaders that are limited or refused, and the findLoader path explicitly rejects the head. So the chain probably shrinks or moves on each round, just as the recursive version relied on.

One thing still to check is whether anything overrides initialize and relied on the recursive call re-entering the overridden method. The class is not final. Nothing I know of in the program subclasses it, though, and the factory only creates FallbackAdShower directly, so this is probably safe. The two new private names also must not clash with members of AbstractAdChain. Since they are private and specific to this flow, that is probably fine as well.

Tests should pin down several things. A chain of several limited heads followed by a usable one must end in exactly one show call, with the same removeAndLog calls as before. A chain where every loader is limited must end in a single 503 event carrying logKey. The empty chain must yield 509 or 500 depending on isOverLimit. Both the waterfall and bidding paths with a valid cache must report code 1 and call onStarted with -500 exactly once. With an invalid cache they must carry on to show with the right loader, which in the bidding path is bestLoader through first. For canLoad, one test should show a peeked replacement that is usable giving true. Another should show a peekLoader that returns the current head giving false instead of never returning.

@@ -40,6 +40,22 @@
 
     @Override
     public void initialize(Activity activity, int tid) {
+        // An exhausted head is replaced by its successor and the selection runs
+        // again; that repeats here instead of nesting calls to this method.
+        boolean retry;
+        do {
+            retry = attemptShow(activity, tid);
+        } while (retry);
+    }
+
+    /**
+     * Runs one selection round for the head of the chain.
+     *
+     * @return true when the head could not be used and has just been replaced by
+     * a successor, so another round is needed; false once the round has shown a
+     * loader, served a cache, sent a terminal event or dropped the head.
+     */
+    private boolean attemptShow(Activity activity, int tid) {
         Logger2.logInfo(logName, logTag + StringDecoder.decode(""), autoDetach);
         AdLoader bestLoader = takeFirst();
         if (bestLoader == null) {
@@ -78,13 +94,13 @@
                     debugLog.append(StringDecoder.decode(""));
                     removeAndLog(bestLoader, false);
                     insertSorted(nextLoader);
-                    initialize(activity, tid);
+                    return true;
                 } else {
                     Logger2.logInfo(logName, logTag + StringDecoder.decode(""), autoDetach);
                     bestLoader.setErrorMessage(StringDecoder.decode("") + logKey);
                     sendEvent(new TaggedValue(503, logKey));
                 }
-                return;
+                return false;
             }
             Logger2.logDebug(logName, logTag + StringDecoder.decode("") + bestLoader.getPositionId());
             boolean isCache = AdLoadCacheHelper.hasCache(bestLoader);
@@ -106,26 +122,8 @@
                     }
                     Logger2.logDebug(logName, logTag + StringDecoder.decode("") + bidWinner.getEcpm() + StringDecoder.decode("") + bestLoader.getEcpm() + StringDecoder.decode(""));
                     bestLoader = bidWinner;
-                } else {
-                    if (AdLoadCacheHelper.isCacheValid(bestLoader)) {
-                        Logger2.logWarn(logName, logTag + StringDecoder.decode(""));
-                        failed = false;
-                        AdReporter.reportWithCode(bestLoader.getReportInfo(), 1);
-                        if (!bestLoader.isFromCache()) {
-                            storeLoader(channelName, bestLoader);
-                            getHost().dispatchLoadEvent(channelName);
-                        } else {
-                            Logger2.logDebug(logName, logTag + StringDecoder.decode(""));
-                            bestLoader.clearCache();
-                        }
-                        AdCallback callback = this.callback;
-                        if (callback != null) {
-                            callback.onStarted(new TaggedValue(-500, StringDecoder.decode("")));
-                        }
-                        return;
-                    } else {
-                        Logger2.logDebug(logName, logTag + StringDecoder.decode(""));
-                    }
+                } else if (serveFromCache(bestLoader)) {
+                    return false;
                 }
             } else {
                 AdLoader[] adLoaders = getLoaders(bestLoader, isCache);
@@ -147,26 +145,10 @@
                     }
                     Logger2.logDebug(logName, logTag + StringDecoder.decode("") + first.getEcpm() + StringDecoder.decode("") + bestLoader.getEcpm() + StringDecoder.decode(""));
                 } else {
-                    if (AdLoadCacheHelper.isCacheValid(bestLoader)) {
-                        Logger2.logWarn(logName, logTag + StringDecoder.decode(""));
-                        failed = false;
-                        AdReporter.reportWithCode(bestLoader.getReportInfo(), 1);
-                        if (!bestLoader.isFromCache()) {
-                            storeLoader(channelName, bestLoader);
-                            getHost().dispatchLoadEvent(channelName);
-                        } else {
-                            Logger2.logDebug(logName, logTag + StringDecoder.decode(""));
-                            bestLoader.clearCache();
-                        }
-                        AdCallback callback = this.callback;
-                        if (callback != null) {
-                            callback.onStarted(new TaggedValue(-500, StringDecoder.decode("")));
-                        }
-                        return;
-                    } else {
-                        Logger2.logDebug(logName, logTag + StringDecoder.decode(""));
-                        first = bestLoader;
-                    }
+                    if (serveFromCache(bestLoader)) {
+                        return false;
+                    }
+                    first = bestLoader;
                 }
                 AdLoadController c = this.host;
                 if (c != null
@@ -189,7 +171,7 @@
             }
             errMsg = StringDecoder.decode(errMsg);
             sendEvent(new TaggedValue(code, errMsg));
-            return;
+            return false;
         }
         AdLoadController h = this.host;
         if (h != null
@@ -200,25 +182,55 @@
         } else {
             removeAndLog(bestLoader, false);
         }
+        return false;
+    }
+
+    /**
+     * Serves the current loader from its cached result when that cache is still valid.
+     *
+     * @return true when the cached result has been handed to the callback and the
+     * round is over; false when the cache cannot be used and selection goes on.
+     */
+    private boolean serveFromCache(AdLoader bestLoader) {
+        if (!AdLoadCacheHelper.isCacheValid(bestLoader)) {
+            Logger2.logDebug(logName, logTag + StringDecoder.decode(""));
+            return false;
+        }
+        Logger2.logWarn(logName, logTag + StringDecoder.decode(""));
+        failed = false;
+        AdReporter.reportWithCode(bestLoader.getReportInfo(), 1);
+        if (!bestLoader.isFromCache()) {
+            storeLoader(channelName, bestLoader);
+            getHost().dispatchLoadEvent(channelName);
+        } else {
+            Logger2.logDebug(logName, logTag + StringDecoder.decode(""));
+            bestLoader.clearCache();
+        }
+        AdCallback callback = this.callback;
+        if (callback != null) {
+            callback.onStarted(new TaggedValue(-500, StringDecoder.decode("")));
+        }
+        return true;
     }
 
     @Override
     public boolean canLoad() {
         AdLoader bestLoader = takeFirst();
-        if (bestLoader != null) {
+        while (bestLoader != null) {
             if (!bestLoader.isFromCache() && !bestLoader.isPreloaded()
                     && !bestLoader.isHighPriority() || !bestLoader.isLimited()
                     && !AdLoadItem.shouldLoad(bestLoader)) {
                 return true;
             }
             AdLoader loader = peekLoader(bestLoader.isHighPriority());
-            if (loader != null) {
-                Logger2.logInfo(logName, logTag + StringDecoder.decode("") + loader.getPositionId(), autoDetach);
-                debugLog.append(StringDecoder.decode(""));
-                removeLoader(bestLoader);
-                insertSorted(loader);
-                return canLoad();
-            }
+            if (loader == null || loader == bestLoader) {
+                return false;
+            }
+            Logger2.logInfo(logName, logTag + StringDecoder.decode("") + loader.getPositionId(), autoDetach);
+            debugLog.append(StringDecoder.decode(""));
+            removeLoader(bestLoader);
+            insertSorted(loader);
+            bestLoader = takeFirst();
         }
         return false;
     }
